The stamp rally screen gives visitors no sense of how far they have come. Nothing states how many stamps are cleared out of the total, and a stamp whose reward is ready to receive looks exactly like one still in progress, so a reward is easily missed. Under the header, show the cleared count against the total with a progress bar, plus the number of rewards still to be received. Mark each stamp that has such a reward. When there are no stamps, show no progress at all. What tapping a stamp does must stay the same.

The grid places a full-row header first and then goes straight to the stamps from `uiState.missionItemList`. Between the two there is nothing that summarises the list. A visitor who wants to know how the rally is going has to count the cleared stamps by eye.

The second half of the problem sits in the `when` over `mission.state`. `MissionStatus.DONE` and `MissionStatus.IN_PROGRESS` share one branch and both draw `ActiveStampButton` with the mission's condition as text. The comment there says openly that the two look the same and that `onClickStamp` decides what each one does. Going by the state names, DONE means that the mission is finished but its reward has not been received, which is the one state that asks the visitor to act. It should not look like a mission that is still under way.

Both gaps come from the same cause: the screen has the state of every mission but only uses it to choose a button and to route a tap. Everything I need is therefore already in `uiState`, and no new field or request is necessary. I derive the numbers from the list when the grid is built, so they cannot disagree with the stamps drawn below them.

The counting rule needs care. A stamp is cleared when it is DONE or REWARDED, because receiving the reward does not make the mission any more finished. The waiting count covers DONE alone. The total is the size of the whole list, including stamps that fall into the `else` branch and get an inactive button, since those are still part of the rally the visitor is trying to complete.

Take ten stamps: two REWARDED, one DONE, three IN_PROGRESS and four in some other state. Today the screen draws two clear buttons, four identical active buttons and four inactive ones, and no number appears anywhere. With the new lines the row under the header reads "3 / 10", the bar is filled to 0.3, and a badge shows 1. The single DONE stamp carries a "!" badge, while the three in-progress stamps look as they do now.

If that one reward is received and the list comes back with three REWARDED stamps, the count stays at "3 / 10" and the bar does not move. The waiting badge disappears, and so does the mark on the stamp. That is the behaviour I want, because the bar measures progress through the rally and the badge measures what is left to collect. Counting only REWARDED in the bar would be the simpler reading, but it would tell someone with a finished mission that nothing has happened yet.

The empty cases decide the shape of the counting function. `missionItemList` can be null, and it can presumably also be empty. In both cases `toStampRallyProgress` returns null and the grid adds no progress row. This avoids a meaningless "0 / 0", and it also avoids dividing zero by zero as floats, which would hand NaN to the progress bar. The existing comment about a null list, that only the header and footer appear, therefore stays true.

I considered putting the count inside `StampHeader`, since it already spans the row and centres its text. That function is public and has a single `modifier` parameter, so I would have to widen its signature and give it a second responsibility. A separate grid item leaves it alone. The new item needs the same `GridItemSpan(maxLineSpan)`, otherwise the summary would be squeezed into one of the four cells and the stamps would begin beside it.

For the bar I use `LinearProgressIndicator` from the Material library that already supplies `Scaffold` and `Text` here. It brings its own progress semantics, which a hand-drawn bar would need to have added. The colour is `AppColors.textColor()`, the same one the header text uses, with a faint version of it as the track, so the row should sit on the background as well as the header does. The badge takes `MaterialTheme.colors.error` and `onError`, so I do not introduce a hard-coded colour.

The marked stamp needs some thought about layout. I do not want to assume that `ActiveStampButton` accepts a modifier or a badge slot, so I overlay the badge from outside. A plain `Box` relaxes the minimum width it receives from the grid cell, and a button that relies on that minimum could come out narrower than its neighbours. Setting `propagateMinConstraints = true` passes the cell's constraints through unchanged. The same setting would stretch the badge, so the badge goes into an inner `Box` with `matchParentSize`, where it keeps its own size and aligns to the top end.

That inner `Box` covers the whole button, which raises the question of touches. It has no clickable or other pointer input modifier, and neither has the badge, so taps reach the button underneath. The DONE branch still calls `onClickStamp(mission)` with the same mission, so whatever the handler does for that state is unaffected. IN_PROGRESS keeps its `ActiveStampButton` line exactly as it is.

The visible text in the new row is limited to digits, a slash and an exclamation mark. Words such as "rewards waiting" would belong in string resources, which lie outside this change, and a literal sentence in the composable would be out of place next to the `stringResource` calls. The cost is that a screen reader announces the badge number without a label. A content description is a sensible follow-up once there is wording for it.

The comments have to follow the behaviour. The file header and the description of `StampRallyScreen` both list what the screen shows, so both gain the progress row, and the file header mentions the badge. The comment saying that DONE and IN_PROGRESS look the same becomes false and is replaced, while its remark about the buttons without a click handler is kept in adjusted wording.

A test should pin down the counting first: the mixed list of ten above shows "3 / 10" and a waiting count of 1, a list of only REWARDED stamps shows no waiting count, and null and empty lists show no progress row. A Compose test should then check that a DONE stamp shows "!" while an IN_PROGRESS one does not, and that tapping the DONE stamp, including on the badge itself, still calls `onClickStamp` once with that mission. A check that a marked stamp is as wide as an unmarked one would protect the constraint handling.

@@ -2,23 +2,32 @@
  * Builds the Kaito Kid stamp rally screen in Compose. StampRallyScreen collects the view model's
  * state and passes it to StampRallyContent, turning each tap into a view model call and routing
  * stamp taps by mission state. StampRallyContent draws a scaffold with a top bar, a background
- * image and a four-column grid whose header and footer span full rows. It also shows a centred
- * progress indicator while loading, and the reward dialog while the dialog state is Show.
+ * image and a four-column grid whose header, progress summary and footer span full rows. Stamps
+ * with a reward still to be received carry a badge. It also shows a centred progress indicator
+ * while loading, and the reward dialog while the dialog state is Show.
  */
 package jp.co.sylalio.sunday_webry.presentation.kaitokidstamprally.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,8 +55,8 @@
 import typography.AppTypography
 
 /**
- * The Kaito Kid stamp rally: a header, the stamps of the rally's group mission four to a row and
- * the campaign footer, with the reward dialog of a tapped stamp on top.
+ * The Kaito Kid stamp rally: a header, the progress made so far, the stamps of the rally's group
+ * mission four to a row and the campaign footer, with the reward dialog of a tapped stamp on top.
  */
 @Composable
 fun StampRallyScreen(
@@ -131,6 +141,17 @@
                             .padding(horizontal = 10.dp)
                     )
                 }
+                // Spans the full row like the header. It is left out when there are no stamps.
+                uiState.toStampRallyProgress()?.let { progress ->
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        StampProgressSummary(
+                            progress = progress,
+                            modifier = Modifier
+                                .padding(bottom = 10.dp)
+                                .padding(horizontal = 10.dp)
+                        )
+                    }
+                }
                 // With a null list, no stamp items are added and only the header and footer
                 // appear.
                 uiState.missionItemList?.let { list ->
@@ -140,9 +161,13 @@
                             MissionStatus.REWARDED ->
                                 ClearStampButton(text = mission.condition) { onClickStamp(mission) }
 
-                            // DONE and IN_PROGRESS look the same; onClickStamp decides what each
-                            // one does. Every other state gets a button with no click handler.
-                            MissionStatus.DONE, MissionStatus.IN_PROGRESS ->
+                            // The badge tells a stamp with a reward to receive apart from one that
+                            // is still in progress; onClickStamp decides what each one does.
+                            MissionStatus.DONE ->
+                                RewardWaitingStampButton(mission) { onClickStamp(mission) }
+
+                            // Any state not named here gets a button with no click handler.
+                            MissionStatus.IN_PROGRESS ->
                                 ActiveStampButton(text = mission.condition) { onClickStamp(mission) }
 
                             else -> InActiveStampButton(text = mission.condition)
@@ -201,3 +226,100 @@
         )
     }
 }
+
+/**
+ * How far the rally has come. A stamp is cleared when its mission is DONE or REWARDED;
+ * rewardWaiting counts the cleared stamps whose reward is not received yet.
+ */
+private data class StampRallyProgress(
+    val cleared: Int,
+    val rewardWaiting: Int,
+    val total: Int,
+)
+
+/**
+ * Counts the stamps by mission state. Returns null when there are no stamps, so total is never
+ * zero.
+ */
+private fun KaitoKidStampRallyUiState.toStampRallyProgress(): StampRallyProgress? {
+    val states = missionItemList?.map { it.state }.orEmpty()
+    if (states.isEmpty()) return null
+    val rewardWaiting = states.count { it == MissionStatus.DONE }
+    return StampRallyProgress(
+        cleared = rewardWaiting + states.count { it == MissionStatus.REWARDED },
+        rewardWaiting = rewardWaiting,
+        total = states.size,
+    )
+}
+
+/**
+ * One row with the cleared count, a bar for the same ratio and, while any reward is waiting, the
+ * number of rewards still to be received.
+ */
+@Composable
+private fun StampProgressSummary(
+    progress: StampRallyProgress,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${progress.cleared} / ${progress.total}",
+            color = AppColors.textColor(),
+            style = AppTypography.labelStyle()
+        )
+        LinearProgressIndicator(
+            progress = progress.cleared.toFloat() / progress.total,
+            modifier = Modifier
+                .weight(1f)
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp)),
+            color = AppColors.textColor(),
+            backgroundColor = AppColors.textColor().copy(alpha = 0.2f)
+        )
+        if (progress.rewardWaiting > 0) {
+            StampRewardBadge(text = progress.rewardWaiting.toString())
+        }
+    }
+}
+
+/**
+ * An active stamp with a badge in its top end corner.
+ */
+@Composable
+private fun RewardWaitingStampButton(
+    mission: MissionItem,
+    onClick: () -> Unit
+) {
+    // The button gets the constraints of the grid cell, so it is as wide as the other stamps.
+    Box(propagateMinConstraints = true) {
+        ActiveStampButton(text = mission.condition) { onClick() }
+        // Has no pointer input of its own, so taps on the badge reach the button.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.TopEnd
+        ) {
+            StampRewardBadge(text = "!")
+        }
+    }
+}
+
+@Composable
+private fun StampRewardBadge(text: String) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .background(MaterialTheme.colors.error, CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.onError,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
